The Parcel round trip of OtableHome is only tested for two easy homes: a certified table whose user is the creator, joined and not suspended, and a public table without settings. A home that is suspended, restricted, needs identity verification or has an unknown creator could change when it is restored, and no test would fail. Please extend the round-trip coverage so that everything a home answers is compared before and after, including homes in these states and a restriction on the table part alone. Users must not gain or lose permissions because a screen was restored.

The present round-trip test writes two homes to a Parcel and reads them back. The first is a certified table with `UserTableSettingsModel(true, true, true, "cert1", false)`, and the second is a public table with null settings. For the first home the test checks the table, the favourite state, `isCreator()` and the joined profile id. For the second it checks the table and that the settings are still null. Nothing there asks a restored home whether the user may write, whether a profile is needed or whether the table is restricted.

The chosen values are also weak at finding mistakes. In the first home the favourite, subscription and creator flags are all true, so a reader that mixed up those three would still produce the same object. The suspended flag is false, which is also what a reader that forgot the field would most likely supply. A round-trip test is most useful when neighbouring fields hold different values, and here they mostly do not.

The restriction has the same problem. The `home` helper passes `TableRestrictedTypeModel.NORMAL` for the table part every time, and the two round-trip homes leave `items` at its default, which is NORMAL too. If the two parts changed places on the way through the Parcel, both homes would come back identical. The helper therefore needs a way to restrict the table part alone. I add that as a last parameter with a NORMAL default, so calls that do not mention it build the same home as today.

Suspension makes a concrete example. Suppose the settings are written correctly, but the suspended flag always comes back false. Under the present lines, the certified home has suspended false before and after, the public home has no settings at all, and the test passes. Under the new lines, a public home built with `settings(false, null, suspended = true)` answers false for `canWriteIfNotSuspended` before the trip and would probably answer true afterwards. The comparison then fails on exactly that property.

The restriction gives a second example. Take a home whose table part is ADMIN_DELETED and whose items are NORMAL, and suppose the two parts are swapped on reading. Today such a home cannot be built through the helper, so there is nothing to fail. With the new parameter the restored table holds NORMAL and ADMIN_DELETED in the opposite order. The table comparison should catch that, provided table equality covers the restriction status, which is probably so but has to be checked. The `restrictedType` comparison alone may not notice it, because either order could yield the same type.

I want one place that defines what surviving the round trip means, so I put the comparison in a helper, `roundTripKeepingAnswers`. It compares the table, the favourite state and every question the tests ask of a home, and then returns the restored home. Returning it matters because comparing before with after only shows that nothing changed. Each test can still assert a fixed value on the result, which also catches a home that was wrong from the start and stayed wrong.

An obvious alternative is a single `assertEquals` on the two homes, or on their `userTableSettings`. I avoid it because that relies on those classes defining value equality, and the present test only relies on it for the table. Comparing the answers also gives a better failure, since the failing line names the property that differs. The cost is that a new question on OtableHome has to be added to the helper by hand, and I accept that for a list this short.

Another alternative is to send every home in the existing rule tests through the Parcel. That needs less code, but a broken Parcel would then fail the tests about writing and certified profiles as well, and the cause would be harder to see. I prefer separate round-trip tests for write permission, certified profile, and suspension with option and restriction. A wrong rule and a lost field then usually show up in different tests.

The local `roundTrip` function has to move to class level so that all these tests can share it. Its body stays the same, including `setDataPosition(0)` before reading, and the comment about the position moves with it. The two table comparisons in the existing test move into the shared helper, so both homes are still checked for an equal table. The assertions on the subscribed state, the creator, `"cert1"` and the null settings stay where they are.

Null values need care. Settings may be absent, and a joined profile may be absent even when settings exist, so the helper uses safe calls on `userTableSettings` and `asJoinedCertProfileType()`. Absent settings give a null favourite state on both sides. If an empty settings object came back in place of null, the favourite state would probably be non-null and the comparison would fail. The explicit `assertNull` on the public home remains the direct check for that case.

The personal table is where a null creator matters most, because a null that came back as true would give a stranger write access. The new test therefore restores personal homes with a true, a null and a false creator, and one with no settings, and only the first may write. The certified test restores one home without a profile id and one with `"cert1"`, and the latter has creator false and suspended true. These values are the reverse of the creator and suspended flags in the existing certified home, so swapping the two cannot pass unnoticed.

Two comments become inaccurate and need new wording. The file header lists what the `home` helper leaves open and must now include both restriction parts, and the helper's own comment says the table part is always NORMAL. The tests use nothing beyond the assertions and models already imported, so no import is needed. Should one of the new cases fail on first run, I would read that as a field that really is lost in the Parcel, and the remedy then belongs in OtableHome and not in a weaker assertion here.

@@ -1,9 +1,9 @@
 /*
  * Builds OtableHome through OtableHome.from from a table model plus the user's optional settings,
  * then checks what it answers about writing, certified profiles, suspension, options and
- * restriction. It also checks that the home survives a Parcel round trip. The home helper fixes
- * every table field except type, option, settings and the item restriction, so each test varies
- * only what it asserts on.
+ * restriction. It also checks that a home gives the same answers after a Parcel round trip,
+ * whatever state it is in. The home helper fixes every table field except type, option, settings
+ * and the two restriction parts, so each test varies only what it asserts on.
  */
 package net.daum.android.cafe.v5.presentation.model
 
@@ -26,19 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class OtableHomeTest {
     /**
-     * The table part of the restriction is always NORMAL here and only the item part varies, so
-     * any restricted type read later comes from the items.
+     * Both parts of the restriction are NORMAL by default. Only a round trip test restricts the
+     * table part; elsewhere any restricted type read later comes from the items.
      */
     private fun home(
         type: TableTypeModel,
         settings: UserTableSettingsModel?,
         option: String = "",
         items: TableRestrictedTypeModel = TableRestrictedTypeModel.NORMAL,
+        tablePart: TableRestrictedTypeModel = TableRestrictedTypeModel.NORMAL,
     ) = OtableHome.from(
         OtableHomeModel(
             OtableSimplifiedModel(
                 11, "table", "desc", "https://img/t", type, option,
-                TableRestrictionStatusModel(TableRestrictedTypeModel.NORMAL, items),
+                TableRestrictionStatusModel(tablePart, items),
                 favoriteUserCount = 2, guestCount = 3, postCount = 4, noticePostId = "n1", defaultImage = false,
             ),
             settings,
@@ -51,6 +52,34 @@
      */
     private fun settings(creator: Boolean?, profileId: String?, suspended: Boolean = false) =
         UserTableSettingsModel(true, false, creator, profileId, suspended)
+
+    private fun roundTrip(home: OtableHome): OtableHome {
+        val parcel = Parcel.obtain()
+        home.writeToParcel(parcel, 0)
+        // The position must be reset before reading, or createFromParcel would start after the
+        // written data.
+        parcel.setDataPosition(0)
+        return OtableHome.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+    }
+
+    /**
+     * Checks that the restored home answers every question as the given one does, and returns the
+     * restored home so that a test can also assert fixed values on it.
+     */
+    private fun roundTripKeepingAnswers(home: OtableHome): OtableHome {
+        val restored = roundTrip(home)
+        assertEquals(home.table, restored.table)
+        assertEquals(home.userTableSettings?.favoriteState, restored.userTableSettings?.favoriteState)
+        assertEquals(home.isCreator(), restored.isCreator())
+        assertEquals(home.canWriteDependingOnTableType, restored.canWriteDependingOnTableType)
+        assertEquals(home.canWriteIfNotSuspended, restored.canWriteIfNotSuspended)
+        assertEquals(home.needCertifiedProfile(), restored.needCertifiedProfile())
+        assertEquals(home.asJoinedCertProfileType()?.profileId, restored.asJoinedCertProfileType()?.profileId)
+        assertEquals(home.needIdentityVerification, restored.needIdentityVerification)
+        assertEquals(home.restrictedType, restored.restrictedType)
+        assertEquals(home.isNotRestricted(), restored.isNotRestricted())
+        return restored
+    }
 
     @Test
     fun personalTableIsWritableOnlyByItsCreator() {
@@ -94,26 +123,55 @@
 
     @Test
     fun parcelRoundTripKeepsTableAndOptionalSettings() {
-        // The position must be reset before reading, or createFromParcel would start after the
-        // written data.
-        fun roundTrip(home: OtableHome): OtableHome {
-            val parcel = Parcel.obtain()
-            home.writeToParcel(parcel, 0)
-            parcel.setDataPosition(0)
-            return OtableHome.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
-        }
-
         val withSettings = home(TableTypeModel.Certified, UserTableSettingsModel(true, true, true, "cert1", false))
-        val restored = roundTrip(withSettings)
-        assertEquals(withSettings.table, restored.table)
+        val restored = roundTripKeepingAnswers(withSettings)
         assertEquals(FavoriteState.Favorite.Subscribed, restored.userTableSettings!!.favoriteState)
         assertTrue(restored.isCreator())
         assertEquals("cert1", restored.asJoinedCertProfileType()!!.profileId)
 
         val without = home(TableTypeModel.Public, null)
-        val restoredWithout = roundTrip(without)
-        assertEquals(without.table, restoredWithout.table)
+        val restoredWithout = roundTripKeepingAnswers(without)
         // Null settings come back null, not as an empty settings object.
         assertNull(restoredWithout.userTableSettings)
     }
+
+    @Test
+    fun parcelRoundTripKeepsWritePermissionOfPersonalTable() {
+        // A null creator must not come back as the creator, or a stranger could write.
+        fun restored(settings: UserTableSettingsModel?) =
+            roundTripKeepingAnswers(home(TableTypeModel.Personal, settings))
+
+        assertTrue(restored(settings(true, null)).canWriteDependingOnTableType)
+        assertFalse(restored(settings(null, null)).canWriteDependingOnTableType)
+        assertFalse(restored(settings(false, null)).canWriteDependingOnTableType)
+        assertFalse(restored(null).canWriteDependingOnTableType)
+    }
+
+    @Test
+    fun parcelRoundTripKeepsMissingAndJoinedCertifiedProfile() {
+        val notJoined = roundTripKeepingAnswers(home(TableTypeModel.Certified, settings(false, null)))
+        assertTrue(notJoined.needCertifiedProfile())
+
+        // Creator and suspended differ here, so mixing them up would change an answer.
+        val joined = roundTripKeepingAnswers(home(TableTypeModel.Certified, settings(false, "cert1", suspended = true)))
+        assertFalse(joined.needCertifiedProfile())
+        assertFalse(joined.canWriteIfNotSuspended)
+    }
+
+    @Test
+    fun parcelRoundTripKeepsSuspensionOptionAndRestriction() {
+        val restored = roundTripKeepingAnswers(
+            home(
+                TableTypeModel.Public, settings(false, null, suspended = true),
+                option = "IDENTITY_VERIFICATION", items = TableRestrictedTypeModel.ADMIN_DELETED,
+            ),
+        )
+        assertFalse(restored.canWriteIfNotSuspended)
+        assertTrue(restored.needIdentityVerification)
+        assertEquals(TableRestrictedType.ADMIN_DELETED, restored.restrictedType)
+        assertFalse(restored.isNotRestricted())
+
+        // Only the table part is restricted here, so the two parts cannot change places unnoticed.
+        roundTripKeepingAnswers(home(TableTypeModel.Public, null, tablePart = TableRestrictedTypeModel.ADMIN_DELETED))
+    }
 }
